Opening the fund fixed-investment activity with a "Function" value it does not recognise crashes it during creation, while leaving the value out opens the main screen. The toolbar setup already treats an unrecognised mode as the main screen, so the two halves of the activity disagree and the crash wins. An unrecognised value should open the main screen with its usual title and search icon, just as a missing one does. The five existing modes must keep their current fragments and toolbars, and it should be hard for fragment choice and toolbar setup to drift apart again.

The mode arrives as a plain string in the "Function" extra and is consulted twice. onCreate switches on it to choose a fragment for an empty container, and the resume callback switches on it again to set the title and menu. Both switches name the same five values, but they end differently, and that difference is the bug.

In the fragment switch the default branch assigns null to fragment. Nothing between there and the call to fragment.setArguments checks it, so a value outside the five reaches a method call on null. That is a NullPointerException inside onCreate, before the transaction that would fill the container, and the user gets a crash instead of a screen.

The toolbar switch takes the opposite view. Its "main" case shares its body with default, and the comment above says that any mode not listed falls through to the main title and search icon. So the intended answer for an unknown mode is already written down, but it is unreachable for such a mode, because the callback needs a resumed fragment and no fragment is ever added.

The null handling points the same way. When the extra is absent, function becomes "main", so the activity is already lenient about a missing mode. A wrong mode is no more dangerous than a missing one, and falling back to the main screen is the consistent choice. Finishing the activity or showing an error would introduce a third behaviour that neither switch suggests.

The mode is open to any caller, since it travels in an intent. OpenFundMainActivity, for one, builds its own Intent for FundAipActivity, so the receiving side cannot assume that every value has passed through one checked place. What that caller puts in the extra still has to be checked, but the fix does not depend on it.

The smallest repair is to let default in the fragment switch create a FundAipMainFragment. It would stop the crash, and I considered it seriously. It leaves the root cause in place, though: two string switches that must agree, each with its own idea of what an unknown string means. The next mode added to only one of them would quietly show a main toolbar over another fragment, or the main fragment under another toolbar.

I prefer to settle the question once, when the extra is read. A private enum, Screen, lists the five modes with their string values, and fromFunction turns the extra into one of them, returning MAIN when nothing matches. From then on the activity holds a Screen rather than a raw string, so neither the fragment choice nor the toolbar can meet an unknown mode at all.

Each constant also supplies its own fragment through an abstract createFragment. That is why I use constant bodies rather than another switch: a new constant without a fragment does not compile, and there is no default branch left that could hand back null. It is wordier than a switch, but it removes precisely the hole that causes this crash. The toolbar setup stays a switch in the activity because it needs the activity's toolbar, strings and listener, which an enum constant has no natural access to.

Take the value "rank" as an example. Today function holds "rank", the fragment switch goes to default, fragment is null and setArguments throws. With the new lines fromFunction compares "rank" with the five strings, finds no match and returns MAIN, so a FundAipMainFragment is created and given its arguments, and on resume the toolbar gets the fundaip_title text and the search icon.

For a recognised value such as "class" the outcome does not move. Today the switch creates a FundAipClassFragment and the toolbar shows fundaip_class with a text button in RIGHT1. Afterwards fromFunction returns CLASS, its createFragment returns the same type, and the CLASS case performs the same two toolbar calls. The comparison is exact and case-sensitive, as a string switch is, so "Class" counts as unknown and lands on the main screen instead of crashing.

A missing extra no longer needs its own check. The comparison is made on the constant's string, so a null argument simply equals none of them and the method returns MAIN. An empty string takes the same path. Both cases now share one rule with the unknown value, instead of one being handled and the others not.

Arguments deserve a thought. An unknown mode may come with a "FunctionArgs" bundle meant for some other screen, and I let it through to the main fragment unchanged, because that is what already happens when "main" is requested with arguments. The main fragment probably ignores keys it does not know, though that still has to be checked. Dropping the bundle would be a special case with no visible need, so I only record the behaviour in the comment beside that code.

Recreation works with this as well. The mode is read from the intent on each onCreate, and the same intent always yields the same Screen, so a restored main fragment is matched by the main toolbar. The comments that describe the mode have to follow: the class overview should mention the fallback, the field comment should speak of a resolved screen, and the remark in the toolbar switch should say that unrecognised values have already become MAIN.

A test should start the activity with an unknown value and assert that the container holds a FundAipMainFragment and that the title is fundaip_title. The same assertions belong to a missing extra and an empty string. A second case should run through the five known values and pin the fragment type for each, and also check that the toolbar is hidden for "calculator_search", since that is the one mode whose toolbar setup differs in kind. Recreating the activity after an unknown value should still leave a single main fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fund fixed-investment screens in one activity. The "Function" intent extra picks which
- * fragment fills the container and how the toolbar is set up, and the fragments report clicks back
- * through the listener interfaces the class implements. Flows that need an answer open another
+ * fragment fills the container and how the toolbar is set up; a missing or unrecognised value opens
+ * the main screen. The fragments report clicks back through the listener interfaces the class
+ * implements. Flows that need an answer open another
  * instance of this activity, or the company selection screen, for a result and receive it in
  * onActivityResult. For example, the calculator's fund search runs as a second instance in
  * "calculator_search" mode, and its onSearchSelected returns code, name and a flag that the first
@@ -48,6 +49,60 @@
         FundAipSearchFragment.AipSearchListener, FundAipRankListAdapter.RankItemListener {
 
     /**
+     * The screens this activity can show, each tied to its "Function" value and its fragment.
+     */
+    private enum Screen {
+        LIST("list") {
+            @Override
+            Fragment createFragment() {
+                return new FundAipRankFragment();
+            }
+        },
+        CALCULATOR("calculator") {
+            @Override
+            Fragment createFragment() {
+                return new FundAipCalculatorFragment();
+            }
+        },
+        CALCULATOR_SEARCH("calculator_search") {
+            @Override
+            Fragment createFragment() {
+                return new FundAipSearchFragment();
+            }
+        },
+        CLASS("class") {
+            @Override
+            Fragment createFragment() {
+                return new FundAipClassFragment();
+            }
+        },
+        MAIN("main") {
+            @Override
+            Fragment createFragment() {
+                return new FundAipMainFragment();
+            }
+        };
+
+        private final String function;
+
+        Screen(String function) {
+            this.function = function;
+        }
+
+        abstract Fragment createFragment();
+
+        // A null or unrecognised value resolves to MAIN, so callers always get a usable screen.
+        static Screen fromFunction(String function) {
+            for (Screen screen : values()) {
+                if (screen.function.equals(function)) {
+                    return screen;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
      * Request codes from IdGenerator, compared in onActivityResult to tell the company selection
      * answer apart from the calculator search answer.
      */
@@ -63,10 +118,11 @@
      */
     private FundListCallback companyCallback;
     /**
-     * Screen mode read from the "Function" extra, defaulting to "main"; onCreate uses it once to
-     * pick the fragment, and the resume callback reads it each time to set up the toolbar.
-     */
-    private String function;
+     * Screen resolved from the "Function" extra, MAIN when the extra is missing or unrecognised;
+     * onCreate uses it once to create the fragment, and the resume callback reads it each time to
+     * set up the toolbar.
+     */
+    private Screen screen;
 
     /**
      * Starts this activity in the given mode with optional arguments under "FunctionArgs". A
@@ -94,37 +150,16 @@
         // Toolbar
         toolBar = findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
-        function = getIntent().getStringExtra("Function");
-        if (function == null) {
-            function = "main";
-        }
+        screen = Screen.fromFunction(getIntent().getStringExtra("Function"));
         // After recreation the fragment manager has already restored the container's fragment, so
         // a new one is created only when the container is empty, which avoids stacking a second
         // copy.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            switch (function) {
-                case "list":
-                    fragment = new FundAipRankFragment();
-                    break;
-                case "calculator":
-                    fragment = new FundAipCalculatorFragment();
-                    break;
-                case "calculator_search":
-                    fragment = new FundAipSearchFragment();
-                    break;
-                case "class":
-                    fragment = new FundAipClassFragment();
-                    break;
-                case "main":
-                    fragment = new FundAipMainFragment();
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
+            fragment = screen.createFragment();
             // Fragments receive an empty bundle when the caller passed no arguments, so they can
-            // read their arguments without a null check.
+            // read their arguments without a null check. Arguments sent with an unrecognised mode
+            // go to the main fragment as they are.
             final Bundle args = getIntent().getBundleExtra("FunctionArgs");
             fragment.setArguments(args != null ? args : new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
@@ -139,23 +174,24 @@
                 if (fragment instanceof DialogFragment) {
                     return;
                 }
-                switch (function) {
-                    case "list":
+                switch (screen) {
+                    case LIST:
                         toolBar.setTitle(getString(R.string.fundaip_rank));
                         toolBar.addMenuIcon(CommonToolBar.MenuSlot.RIGHT1, R.drawable.search_btn, searchListener);
                         break;
-                    case "calculator":
+                    case CALCULATOR:
                         toolBar.setTitle(getString(R.string.fundaip_calculator));
                         break;
-                    case "calculator_search":
+                    case CALCULATOR_SEARCH:
                         toolBar.setVisibility(View.GONE);
                         break;
-                    case "class":
+                    case CLASS:
                         toolBar.setTitle(getString(R.string.fundaip_class));
                         addToolbarTextButton(toolBar, CommonToolBar.MenuSlot.RIGHT1);
                         break;
-                    // Any mode not listed above falls through to the main title and search icon.
-                    case "main":
+                    // Unrecognised "Function" values have already been resolved to MAIN, so they
+                    // get the main title and search icon along with the main fragment.
+                    case MAIN:
                     default:
                         toolBar.setTitle(getString(R.string.fundaip_title));
                         toolBar.addMenuIcon(CommonToolBar.MenuSlot.RIGHT1, R.drawable.search_btn, searchListener);
